The builder holds the inflated items of a shape state list, which are the state sets, their shapes and a default, but it offers no way to ask which shape applies to a given drawable state. Every consumer has to walk the public arrays itself. It also has to remember that those arrays can be longer than the real item count and end in empty slots. Please add state resolution in the usual state-list way: the first matching item wins, with a sensible fallback. Add a way to tell whether the list varies by state at all, and bounded access to individual items.

Today the class is a plain snapshot. The constructor copies `size`, `defaultState`, `stateSets` and `states` from a `StateListState`, and `inflateStates` fills that state from `item` tags. Nothing in the class turns a view's current drawable state into a `ShapeAppearance`. That is the whole reason a state list exists, so each user must write the matching loop by hand, and each will probably write it slightly differently.

Writing that loop by hand is easy to get wrong because of how the arrays grow. When `size >= sets.length`, `inflateStates` allocates new arrays of `size + 10` and copies only `size` entries. After inflation the public arrays are usually longer than `size`, and the slots past it are null. A loop over `stateSets.length` hits a null spec on the first unused slot. Any lookup has to be bounded by `size`, and that rule belongs in one place, next to the data.

For matching I follow the state-list convention: walk the items in declaration order and take the first one whose spec matches, using `StateSet.stateSetMatches(spec, stateSet)`. The method is already on the `StateSet` class the file imports for `trimStateSet`, so nothing new is needed. The specs come straight from `inflateStates`. Positive ids are attributes set to true and negative ids are attributes set to false, which is the encoding `stateSetMatches` expects. Order matters, and the inflater appends items in document order, so first-match here means what the XML author expects.

When nothing matches, I fall back in two steps rather than one. First I look for the item that matches the wildcard state, `StateSet.WILD_CARD`. An empty state set matches every spec that has no positive ids, so this picks the first item that demands nothing, such as a bare item or one guarded only by negations. That is the list's resting shape. Only if no such item exists do I return `defaultState`. I considered returning `defaultState` directly, but the inflater sets it either from the very first item or from the last item with an empty spec. For a list whose first item is `[pressed]`, that would mean showing the pressed shape for an unmatched state, which is surprising. The wildcard index depends only on the final fields, so I compute it once in the constructor and keep it in a private field. It is not part of the public surface.

Two examples. For items `[pressed] -> A` and `[] -> B`, the inflater sets `defaultState` to A for the first item and then to B, because the second spec has length 0. Looking up `{pressed, enabled}` returns A at index 0. Looking up `{enabled}` skips index 0 and matches the empty spec at index 1, so it returns B. In the second example the items are `[pressed] -> A` and `[-checked] -> C`, and `defaultState` stays A. A lookup of `{checked}` matches neither item directly. The wildcard index is 1, because `[-checked]` has no positive ids, so the result is C rather than the pressed shape A. An empty builder with `size` 0 has no matches and a wildcard index of -1, so the lookup returns `defaultState`, which may be null. That is the honest answer for an empty list.

A null state set needs no special handling. `stateSetMatches` treats a null state set as matching only an empty spec, so `getShapeForState(null)` returns the first item with an empty spec, or else falls back as usual. I make no promise beyond that.

For `isStateful` I return `size > 1`. With zero items there is nothing to resolve. With exactly one item, that item is both the only candidate and the `defaultState`, because the inflater sets the default when `size == 0`. Even if its spec does not match, the fallback returns the same shape. Only with two or more items can the resolved shape change with state. A caller can use this to skip redrawing on state changes.

The bounded accessors `getStateCount`, `getStateSet(index)` and `getShape(index)` exist so callers never need to touch the oversized arrays. They throw `IndexOutOfBoundsException` for an index outside `0..size-1`, including the padded null slots, instead of silently returning null. The public fields stay exactly as they are, with the same names, types and lengths. The constructor still shares the arrays from the state instead of trimming them, because code elsewhere may read the fields directly and I don't want to change what it sees.

The inflater itself does not change. Its event handling, the `defaultState` rule and the growth by 10 all stay. The new lookups only read what it produces. The constructor gains one assignment, and it runs after the four existing fields are set, so the helper it calls sees complete data.

Tests should pin down several cases. First-match order: an item listed earlier beats a later, broader one. The empty-spec catch-all. The wildcard fallback on a list whose only unguarded item uses a negation. The `defaultState` result for an empty builder. `isStateful` for 0, 1 and 2 items. That an index equal to `size` throws even when the backing array has room. And that a builder built after the arrays have grown past their first capacity still resolves every item.

@@ -18,12 +18,36 @@
 	public final ShapeAppearance defaultState;
 	public final int[][] stateSets;
 	public final ShapeAppearance[] states;
+	private final int wildcardIndex;
 
 	public StateListBuilder(StateListState state) {
 		size = state.size;
 		defaultState = state.defaultState;
 		stateSets = state.stateSets;
 		states = state.states;
+		wildcardIndex = indexOfStateSet(StateSet.WILD_CARD);
+	}
+
+	public boolean isStateful() {
+		return size > 1;
+	}
+
+	public int indexOfStateSet(int[] stateSet) {
+		int[][] sets = stateSets;
+		for (int i = 0; i < size; i++) {
+			if (StateSet.stateSetMatches(sets[i], stateSet)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public ShapeAppearance getShapeForState(int[] stateSet) {
+		int index = indexOfStateSet(stateSet);
+		if (index < 0) {
+			index = wildcardIndex;
+		}
+		return index < 0 ? defaultState : states[index];
 	}
 
 	public static void inflateStates(StateListState state, Context context, XmlResourceParser parser, AttributeSet set, Resources.Theme theme)
@@ -87,4 +111,24 @@
 			}
 		}
 	}
+
+	public int getStateCount() {
+		return size;
+	}
+
+	public int[] getStateSet(int index) {
+		checkIndex(index);
+		return stateSets[index];
+	}
+
+	public ShapeAppearance getShape(int index) {
+		checkIndex(index);
+		return states[index];
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index " + index + " out of range for " + size + " states");
+		}
+	}
 }
